Handled-exception reports only look one level into the cause chain. When an exception is wrapped twice or more, the report's head names a middle wrapper instead of the real failure. The printed trace starts at that unwrapped exception, so the frames of the outer wrapper that was actually caught are lost. If the inner exception has frames only from a third-party library, the summary frame points into that library even when a wrapper holds a frame from our own package. Reports should name the innermost failure, pick the best frame from anywhere in the chain, and print the full trace from the outermost exception.

Today `PiqExceptionParser.getDescription` replaces `t` with `t.getCause()` once, if a cause exists. Everything after that works on the replaced throwable: the message in the head, the frame that gives class, method and line, and the text from `printStackTrace`. The comment above that unwrap admits the limit: deeper causes appear only in the printed trace.

This has three consequences, and the comment hides the third. First, take a chain A("outer") wrapping B("middle") wrapping C("root"). The head carries "middle", B's message, not the root failure. Second, the trace is printed from B, so A's frames never reach the report. A is the exception the caller actually caught, in a provider or the banner view. Those frames show where in the SDK the failure was handled. Third, `getBestStackTraceElement` looks only at B's frames for one from the package of `CyleNo`. Wrapped exceptions from ad network code often have no such frame in the inner exception, while the wrapper does. In that case the summary falls back to B's top frame, which is somewhere in a third-party library.

The wanted outcome is a head that names the innermost exception and a summary frame taken from anywhere in the chain. The trace should be printed from the outermost exception. `printStackTrace` on the outermost throwable already writes every "Caused by" section with its frames. It also guards against cause loops by printing a circular-reference marker. So printing from the original throwable gives the complete picture without any formatting of my own.

To walk the chain I add a helper, `getCauseChain`. It lists the throwable and its causes from the outermost inward. A naive `while (cause != null)` loop is not safe. `initCause` only refuses a throwable as its own cause. Two exceptions can still name each other, and that would loop forever inside a handler for a non-fatal error, which is the worst place to hang. So the helper keeps an identity-based set of throwables already seen and stops at the first repeat. Identity matters more than equality here. A subclass might override `equals`, and two distinct exceptions must never be merged. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set using only the standard library.

I write the loop so that the first throwable goes into the list before anything calls a method on it. That keeps one existing behaviour: a null argument still fails with a `NullPointerException` on `getCause()`, as `t.getCause()` does today. It does not turn into an index error from an empty list.

For the frame choice I add an overload of `getBestStackTraceElement` that takes the chain. It searches from the innermost exception outward and returns the first frame whose class name starts with the package name of `CyleNo`. While searching, it remembers the top frame of the innermost exception that has any frames. If no frame in the whole chain matches the package, that frame is the fallback. If no exception in the chain has frames at all, the result is null.

Innermost-first is deliberate. The frame closest to the real failure is the most useful summary. Wrappers only get a say when the inner exceptions carry nothing from our own package.

The old `getBestStackTraceElement(Throwable)` is protected, so a subclass could call it. I keep its signature and make it delegate to the new overload with a singleton list. For a chain of one, the new logic matches the old exactly. It returns null with no frames, the first matching frame if one exists, and otherwise `elements[0]`. Anything calling the old method still gets the same frame.

There is one subtle point. `getDescription` now calls the list overload, so a subclass that overrode the single-throwable method would no longer be consulted. As far as I can tell, every user of the logger goes through `getInstance().logException`, which creates a plain `PiqExceptionParser`. So there is probably no such subclass in the program.

The gate around the trace also changes. Today the trace and frame are filled only when the unwrapped throwable has frames. Now I fetch the best frame from the chain first and fill both only when it is non-null, which means some exception in the chain has frames. When the innermost exception has frames, a frame is always found, so the usual case behaves the same. When only a wrapper has frames, the head now shows that wrapper's frame instead of "N/A::N/A#-1", and the trace is no longer empty. That is the point of the feature.

The format string stays exactly as it is: "%s::%s#%d %s %s\n%s". The payload is still appended on its own line by `generateDescription`, and `logException` is unchanged. Reports keep their shape, so anything that splits the head from the trace by the first newline keeps working.

Now the worked examples. Take a `RuntimeException("wrapper")` whose cause is an `IllegalStateException("the cause")`, both created in a test class under the `com.cyleno` package. Today the head uses "the cause" and the test-class frame from the inner exception, and the trace starts with "java.lang.IllegalStateException: the cause". With the new lines the head is identical, because the chain has two members and the innermost one already holds a matching frame. The trace now starts with "java.lang.RuntimeException: wrapper" and contains a "Caused by: java.lang.IllegalStateException: the cause" section. The wrapper's own message appears there, because the wrapper was built with a message as well as a cause. For the chain A("outer") over B("middle") over C("root"), the head today carries "middle"; afterwards it carries "root". A single `RuntimeException("next")` with no cause gives exactly the same description as today.

Other comments must follow. The class header now says how the parser treats the chain. The unwrap comment is rewritten for the full walk. The example comment near the format now says the "N/A::N/A#-1" head appears only when no exception in the chain has frames. Its null-message case now refers to the innermost exception. The fallback comment in the frame picker describes the new fallback and the null case. The change needs five new imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several cases: a three-level chain whose head carries the innermost message; a trace that starts with the outermost exception's line and contains "Caused by" sections; and an inner exception with only foreign frames under a wrapper with an SDK frame, where the head uses the wrapper's frame. A fourth case is two exceptions that name each other as cause, where `getDescription` returns instead of looping. The existing two-level case should keep its head.

@@ -2,8 +2,10 @@
  * Reports caught, non-fatal exceptions as exception hits through the Tracker that Analytics
  * provides. One lazily made instance holds a key/value payload that addToTrace fills; logException
  * builds a description with PiqExceptionParser, appends the serialized payload, sends the hit,
- * then clears the payload, so extras apply only to the next report. The parser picks a summary
- * frame from the package of the CyleNo class when one exists.
+ * then clears the payload, so extras apply only to the next report. The parser follows the whole
+ * cause chain: the head names the innermost exception and a summary frame from the package of the
+ * CyleNo class, searched from the innermost exception outward, and the trace is printed from the
+ * outermost exception.
  */
 package com.cyleno.common.android;
 
@@ -15,8 +17,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandledExceptionLogger {
     private static final String TAG = HandledExceptionLogger.class.getSimpleName();
@@ -85,11 +92,11 @@
 
     public static class PiqExceptionParser implements ExceptionParser {
         public String getDescription(String threadName, Throwable t) {
-            // Only one level of cause is unwrapped, so a wrapped exception reports its inner one;
-            // deeper causes appear only in the printed trace.
-            if (t.getCause() != null) {
-                t = t.getCause();
-            }
+            // The whole cause chain is unwrapped, so however deeply an exception is wrapped the head
+            // reports the innermost one, while the printed trace still starts at the outermost.
+            final Throwable original = t;
+            final List<Throwable> chain = getCauseChain(t);
+            t = chain.get(chain.size() - 1);
             String exceptionThreadDescriptionString = (threadName == null) ? "" : "[" + threadName + "]";
 
             String className = "N/A";
@@ -99,51 +106,89 @@
 
             String stackTrace = "";
 
-            StackTraceElement[] elements = t.getStackTrace();
-            if (elements != null && elements.length > 0) {
+            // The best frame may come from any exception in the chain, so a frame of the SDK in a
+            // wrapper is still found when the innermost exception only has frames of another library.
+            StackTraceElement ste = getBestStackTraceElement(chain);
+            if (ste != null) {
                 final Writer result = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(result);
-                t.printStackTrace(printWriter);
+                // Printing from the outermost exception keeps the wrapper frames and every
+                // "Caused by" section instead of only the trace of the reported exception.
+                original.printStackTrace(printWriter);
 
                 stackTrace = result.toString();
 
-                StackTraceElement ste = getBestStackTraceElement(t);
-                if (ste != null) {
-                    className = ste.getClassName();
-                    methodName = ste.getMethodName();
-                    lineNumber = ste.getLineNumber();
-                }
+                className = ste.getClassName();
+                methodName = ste.getMethodName();
+                lineNumber = ste.getLineNumber();
             }
 
             // Example: "com.x.Foo::bar#42 boom [main]" followed by the full trace on the next
-            // line; with no frames the head reads "N/A::N/A#-1" with an empty trace, and a null
-            // message prints as "null".
+            // line; when no exception in the chain has frames the head reads "N/A::N/A#-1" with an
+            // empty trace, and a null message of the innermost exception prints as "null".
             return String.format("%s::%s#%d %s %s\n%s",
                     className, methodName, lineNumber, exceptionMessage, exceptionThreadDescriptionString, stackTrace);
         }
 
         protected StackTraceElement getBestStackTraceElement(final Throwable throwable) {
+            // A single exception is a chain of one, which gives the same frame as before.
+            return getBestStackTraceElement(Collections.singletonList(throwable));
+        }
 
-            StackTraceElement[] elements = throwable.getStackTrace();
-
-            if (elements == null || elements.length == 0) {
-                return null;
-            }
+        /**
+         * Picks the summary frame for a cause chain ordered from the outermost exception inward.
+         */
+        protected StackTraceElement getBestStackTraceElement(final List<Throwable> chain) {
 
             // Prefer the first frame from the SDK's own package
             String piqPackageName = CyleNo.class.getPackage().getName();
 
-            for (StackTraceElement element : elements) {
+            StackTraceElement fallback = null;
 
-                String className = element.getClassName();
+            // The innermost exception is searched first, then each wrapper on the way out.
+            for (int i = chain.size() - 1; i >= 0; i--) {
 
-                if (className.startsWith(piqPackageName)) {
-                    return element;
+                StackTraceElement[] elements = chain.get(i).getStackTrace();
+
+                if (elements == null || elements.length == 0) {
+                    continue;
+                }
+
+                if (fallback == null) {
+                    fallback = elements[0];
+                }
+
+                for (StackTraceElement element : elements) {
+
+                    String className = element.getClassName();
+
+                    if (className.startsWith(piqPackageName)) {
+                        return element;
+                    }
                 }
             }
 
-            // Falls back to the top frame when no class name starts with that package name.
-            return elements[0];
+            // Falls back to the top frame of the innermost exception that has frames when no class
+            // name in the chain starts with that package name; null when no exception has frames.
+            return fallback;
+        }
+
+        /**
+         * Lists the throwable and its causes from the outermost inward. Each exception is taken
+         * once, so a chain whose causes loop back ends instead of running forever.
+         */
+        protected List<Throwable> getCauseChain(final Throwable throwable) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            Throwable current = throwable;
+            seen.add(current);
+            do {
+                chain.add(current);
+                current = current.getCause();
+            } while (current != null && seen.add(current));
+
+            return chain;
         }
     }
 }
